FileManager.get stalls the game whenever it has to load something. When the requested asset is not loaded yet, it queues it and then waits until every queued asset has finished, so one character-part texture fetched on demand can cost a whole batch of background loads in a single frame. On-demand gets should only wait for the asset asked for, plus at most the one background load already in progress. Background loading through load and update must keep working, and update must still report true only when nothing is left. Because load now defers queueing, a same-name type conflict surfaces from update rather than from load.

The slow part of get is on the miss path. If the AssetManager does not hold the file with the right type, get calls load, which appends the request to the end of the AssetManager's queue. It then calls finishLoading, which returns only when the whole queue is empty. The comment above that call already admits it: finishLoading blocks until everything queued is loaded, not only this file.

That matters because get is the main way textures come in. Character parts, special characters, speech bubbles, cursors, room icons and furniture shadows are all fetched through get as they are needed. Anything queued earlier with load sits ahead of the new request and gets loaded in that same blocking call.

Take 40 textures queued with load as background work, with update called once per frame to advance them. Ten of them are done when a character needs "data/characters/hair/hair3.png", which is neither loaded nor queued. Today get appends it as the 41st request and finishLoading loads the 30 remaining background textures before it. All that cost lands in one frame. I want that call to wait only for the hair texture, plus at most the single background asset already in progress.

The cause is where the backlog lives. Every load request goes straight into the AssetManager, and the AssetManager works through its queue in order. No call on it loads a later entry first. Even a wait that stopped once the wanted file turns up would still load everything queued ahead of it. So the fix is to keep the backlog out of the AssetManager's queue rather than to wait differently.

I keep the backlog in FileManager. load appends a small record of file name and type to a static ordered list and no longer touches the AssetManager. update hands over the next pending record only when getQueuedAssets reports zero, so the AssetManager never holds more than one background request and its dependencies. It then calls assetManager.update and returns true only if that call reports done and the pending list is empty. This keeps the meaning of update's return value: true means everything requested is loaded.

The pace of background loading should stay about the same. AssetManager.update already advances one task per call. The only new step is that the next file is handed over when the previous one finishes, instead of already waiting in the queue. Progress still needs update to be called every frame.

get keeps its fast path untouched: if isLoaded says yes, it returns assetManager.get as before. On a miss it first removes any pending record with the same name and type, so an asset asked for early through load is not queued twice. It then calls assetManager.load directly rather than through load, because load would only put it back on the deferred list. After that it calls assetManager.update in a loop until isLoaded is true. At that point the queue holds at most the one background entry and the new request, so the loop ends after those two. If update ever reports the queue empty while the asset is still not loaded, the loop breaks and assetManager.get throws its usual error instead of spinning.

Between iterations the loop calls Thread.yield. The AssetManager loads async parts on its executor, and a tight loop would just compete with that thread. finishLoading does the same kind of waiting.

In the example, the hair texture now waits for the one in-flight background texture and then itself. The other 29 stay in the pending list and continue over the next frames. If the request was itself one of the pending 40, it is taken out of the list and loaded right away rather than after the entries ahead of it.

I considered just replacing finishLoading with a loop that stops once the requested asset is loaded. That helps only when the asset was queued long ago and sits early in the queue. For a fresh request at the back it changes nothing, and on-demand fetches of character parts are mostly fresh requests. A second AssetManager just for synchronous gets would avoid the queue, but the same texture could then be loaded twice, once per manager. clear and dispose would also have to manage both.

The pending list has to follow the lifecycle. The constructor disposes the previous AssetManager, which already dropped everything queued in it, so it clears the pending list too; otherwise requests made for the old manager would leak into the new one. clear empties the list along with assetManager.clear, and the javadoc now says that waiting requests go too, since SystemMenu uses clear to drop everything. dispose clears it whether or not a manager exists. The comment under dispose claims load throws NullPointerException afterwards; that is no longer true, because load only records the request, so the comment now names get, update and clear.

A caller can notice a few differences. load no longer needs a constructed FileManager, but a request made before construction is dropped by the constructor. The AssetManager's check against one file queued with two types now runs when update hands the request over, not inside load. Duplicate requests for one file still raise its reference count several times. FileManager never exposes unload, and clear removes everything regardless, so the count has no visible effect. get on a file already handed to the AssetManager may still queue it a second time, as it does today, which only bumps the reference count.

The load javadoc needs rewriting, since it says loading is triggered by AssetManager#update or finishLoading. Calling finishLoading on the AssetManager would no longer reach pending requests; FileManager never exposes it, so the doc now points at FileManager's own update and get. The new list needs java.util.LinkedList and java.util.Iterator. The record is a private static nested class holding the two final fields.

Tests should pin down several cases. With several files queued through load, a get for an unrelated file returns while the others are still not loaded. With get on a pending file, the file is loaded afterwards and no longer in the pending list. Repeated update calls load every requested file and the last call returns true. After clear, update returns true without loading the dropped requests. The existing save and load test builds a FileManager first; that path is unchanged apart from the list being reset.

@@ -1,4 +1,7 @@
 package eu.valvavia.officemanagement101.file;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
@@ -24,6 +27,13 @@
      */
     private static AssetManager assetManager;
     private static SmartFileHandleResolver resolver;
+    
+    /**
+     * Assets requested through load that have not been handed to the AssetManager yet. update
+     * passes them on one at a time, so the AssetManager's own queue stays short and a synchronous
+     * get never has to wait for the whole backlog.
+     */
+    private static final LinkedList<PendingAsset> pendingAssets = new LinkedList<PendingAsset>();
     
     /**
      * Default FileManager constructor
@@ -37,6 +47,8 @@
             //Unload previous assets
             assetManager.dispose();
         }
+        // Requests meant for the previous manager are dropped along with it.
+        pendingAssets.clear();
         assetManager = new AssetManager(resolver);
     }
     
@@ -50,10 +62,11 @@
     }
     
     /**
-     * Adds the specified resource to the {@link AssetManager}'s
-     * loading list. The actual loading then needs to be triggered via
-     * {@link AssetManager#update()} or
-     * {@link AssetManager#finishLoading()}.
+     * Adds the specified resource to the loading list. Requests are
+     * handed to the {@link AssetManager} one at a time by
+     * {@link #update()}, which needs to be called repeatedly to load
+     * them, or loaded right away when requested through
+     * {@link #get(String, Class)}.
      * 
      * @param fileName
      *            the file name
@@ -61,7 +74,7 @@
      *            the asset class
      */
     public static void load(String fileName, Class<?> type) {
-        assetManager.load(fileName, type);
+        pendingAssets.add(new PendingAsset(fileName, type));
     }
     
     /**
@@ -73,12 +86,38 @@
      *            the asset class
      */
     public static <T> T get(String fileName, Class<T> type) {
-        // finishLoading blocks until everything queued is loaded, not only this file.
         if(!assetManager.isLoaded(fileName, type)){
-            load(fileName, type);
-            assetManager.finishLoading();
+            // A request still waiting in pendingAssets is taken out so the asset is queued once.
+            removePending(fileName, type);
+            assetManager.load(fileName, type);
+            // Only the asset the AssetManager is already working on (and its dependencies) can be
+            // ahead of this one, because update hands pending assets over one at a time.
+            while(!assetManager.isLoaded(fileName, type)){
+                if(assetManager.update()){
+                    break;
+                }
+                Thread.yield();
+            }
         }
         return assetManager.get(fileName, type);
+    }
+    
+    /**
+     * Removes every pending request for the given file and type.
+     * 
+     * @param fileName
+     *            the file name
+     * @param type
+     *            the asset class
+     */
+    private static void removePending(String fileName, Class<?> type){
+        Iterator<PendingAsset> iterator = pendingAssets.iterator();
+        while(iterator.hasNext()){
+            PendingAsset pending = iterator.next();
+            if(pending.fileName.equals(fileName) && pending.type.equals(type)){
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -131,13 +170,20 @@
      * @return true, if all assets have been fully loaded
      */
     public static boolean update() {
-        return assetManager.update();
-    }
-    
-    /**
-     * Removes all assets and unmanages them.
+        // Hand over the next pending asset only when the AssetManager has nothing left to do, so
+        // its queue never holds more than one background request.
+        if(assetManager.getQueuedAssets() == 0 && !pendingAssets.isEmpty()){
+            PendingAsset next = pendingAssets.removeFirst();
+            assetManager.load(next.fileName, next.type);
+        }
+        return assetManager.update() && pendingAssets.isEmpty();
+    }
+    
+    /**
+     * Removes all assets, including requests still waiting to be loaded, and unmanages them.
      */
     public static void clear(){
+        pendingAssets.clear();
         assetManager.clear();
     }
     
@@ -145,12 +191,26 @@
      * Released all resources of all assets and the {@link AssetManager} itself.
      */
     public static void dispose(){
+        pendingAssets.clear();
         if(assetManager != null){
             assetManager.dispose();
-            // After this, load, get, update and clear throw NullPointerException until a new
+            // After this, get, update and clear throw NullPointerException until a new
             // FileManager is constructed.
             assetManager = null;
         }
     }
     
+    /**
+     * A load request waiting to be handed to the AssetManager.
+     */
+    private static final class PendingAsset {
+        final String fileName;
+        final Class<?> type;
+        
+        PendingAsset(String fileName, Class<?> type){
+            this.fileName = fileName;
+            this.type = type;
+        }
+    }
+    
 }
